The filter set can soften a photo (blur, Gaussian blur, denoise) but it cannot bring detail back out, and it cannot turn a photo into a line drawing. Three filters are wanted alongside the existing ones. SHARPEN should make a soft picture crisper while leaving flat areas alone. EDGE_DETECT should show only outlines, as light lines on black. SKETCH should show the same outlines as dark lines on white, like a pencil drawing. All three must work through the same layout path as the others, keep each pixel's alpha, and leave every existing filter's output unchanged.

Today `filter` copies the bitmap into `in`, gives the result array `out` to one routine picked by a switch on `FilterType`, and writes `out` back. Six constants have their own neighbourhood routine. The rest go pixel by pixel through `point`, whose `default` returns the colour unchanged. Nothing in that switch adds detail or extracts structure. BLUR, GAUSSIAN_BLUR and DENOISE all smooth, and EMBOSS is the only routine that responds to edges. EMBOSS, though, uses a diagonal, lopsided kernel and collapses its result to grey. The set has no counterpart to the blurs and no way to get a clean outline picture.

Callers pick a filter by handing a constant to `applyFilter`. The layout stores that constant and later passes it back into `filter` when it draws. New constants therefore need no plumbing beyond this class: once `filter` knows them, the layout draws them. I append them at the end of the enum, after GAUSSIAN_BLUR. The existing constants keep their names and ordinals, so nothing that refers to or relies on them shifts.

Sharpening fits `convolve` well. The kernel {{0,-1,0},{-1,5,-1},{0,-1,0}} has weights summing to 1, so with divisor 1 and offset 0 a flat area keeps its colour. Take a step between two grey levels, say a row of 100, 100, 200, 200 repeated down the image. At the last 100 pixel the sum is 5*100 - 100 - 200 - 100 - 100 = 0. At the first 200 pixel it is 5*200 - 100 - 200 - 200 - 200 = 300, which `argb` clamps to 255. The step is pushed apart on both sides, which is exactly what makes an edge look crisper. The clamped border sampling in `convolve` repeats edge pixels. A pixel on the rim therefore sees copies of itself, and that neutralises part of the kernel instead of inventing a false edge. That is the behaviour I want.

Edge detection does not fit `convolve`, even though its otherwise unused `offset` parameter might suggest it. A Sobel kernel sums to zero and its sums are signed. `convolve` keeps r, g and b separately, divides, adds the offset and lets `argb` clamp negatives to 0. With offset 0 that throws away every edge whose gradient runs the other way. With offset 128 it yields a relief image much like EMBOSS, not an outline. A single kernel also only sees edges in one direction. A proper outline needs both the horizontal and the vertical gradient and their magnitude, so I write a small routine of its own.

That routine works on luma rather than per channel. An outline is a grey picture anyway, and EMBOSS already ends in luma. Working on luma also keeps the routine from producing coloured fringes the way channel-wise processing can, as the median comment in this file already warns. Computing `luma` for all nine neighbours of every pixel would repeat the same work nine times. Instead I fill one extra int array with the luma of each pixel first. That is a third w*h array next to the two in `filter`, so a 1000x1000 bitmap needs about 4 MB more for its duration. The comment in `filter` about the two arrays stays true, and I note the extra array at the routine itself.

For each pixel I work out the row offsets above, at and below it and the columns left and right, clamped to the image exactly like `median` and `oilPaint` do. gx is the right column minus the left column and gy is the bottom row minus the top row, each with the middle sample weighted 2. Each sum lies within -1020..1020, because 4*255 = 1020. The magnitude, the square root of gx² + gy², can therefore reach about 1442. I clamp it to 0..255 before any inversion. If I inverted first, 255 - 1442 would be negative. That would still clamp to 0 in `argb`, but clamping first keeps the meaning clear and gives the same pixel for both filters at a given gradient, one the mirror of the other.

EDGE_DETECT and SKETCH differ only in that inversion, so one routine with a boolean covers both. Two near-copies would drift apart. SKETCH is what most people expect from a "drawing" effect in a photo editor: a white page with dark strokes. EDGE_DETECT gives the raw glowing-outline look. Both keep the source alpha by taking `in[...] >>> 24`, as every other routine does.

Two examples show the difference. First, a uniform image: today no constant yields anything but a colour change or a blur of it. Under the new lines gx and gy are 0 everywhere, so EDGE_DETECT gives pure black and SKETCH gives pure white. Second, a vertical step from black to white. At the last black pixel the right column is 255 and the left is 0, so gx = 255 + 510 + 255 = 1020 and gy = 0. The magnitude is 1020, which clamps to 255. EDGE_DETECT draws a white line there and SKETCH a black one. At the image border, clamping makes left equal x, so only half the step is seen. On a uniform border this still gives 0, so the border produces no spurious frame.

The switch in `filter` gains three cases placed before `default`, so none of the new constants can fall into `point`. That matters because `point`'s default would return the pixel unchanged and the filter would silently do nothing. `point` itself needs no change and keeps handling exactly the same five constants.

Comments that the new filters would make false must follow. The header says the blurs and emboss share `convolve`, and sharpen now does too. It also says `median` and `oilPaint` clamp the same way, and the edge routine now does as well. The enum's doc counts six constants with their own routine. With three more that becomes nine, while the five that go through `point` stay five.

I considered an adjustable strength for sharpening, blending the kernel result with the original. But the layout stores only a `FilterType`, and no path exists to carry a parameter from a caller to `filter` without touching that class. A fixed, moderate kernel matches how BLUR uses a fixed radius of 3 and OIL_PAINTING fixed values of 2 and 16.

Nothing existing changes behaviour. The earlier cases in the switch, `point`, `convolve` and the helpers keep their lines. Callers that pass today's constants to `applyFilter` get exactly what they get now, and a view that is not a `FilterLayout` is still left alone.

A test should pin down four things. First, a flat colour stays the same under SHARPEN, becomes black under EDGE_DETECT and becomes white under SKETCH, with alpha preserved in each case. Second, the black/white step above gives 255 under EDGE_DETECT and 0 under SKETCH at the pixel beside the step. Third, the 100/200 row gives 0 and 255 under SHARPEN at the two pixels either side of the step. Fourth, a 1x1 bitmap does not index out of range in the edge routine, since every neighbour clamps to the single pixel and the result is black or white.

@@ -1,9 +1,10 @@
 /*
  * Filters a bitmap's pixels and passes a chosen filter on to a FilterLayout. filter copies every
  * pixel into a row-major int array and sends it either to one of the neighbourhood routines or,
- * pixel by pixel, to point. It then writes the result array back into the bitmap. The blurs and
- * emboss share convolve, which clamps coordinates at the border. median and oilPaint clamp the
- * same way. All routines build output pixels through argb, which clamps each colour channel to
+ * pixel by pixel, to point. It then writes the result array back into the bitmap. The blurs,
+ * sharpen and emboss share convolve, which clamps coordinates at the border. median, oilPaint and
+ * the edge filters clamp the same way. All routines build output pixels through argb, which clamps
+ * each colour channel to
  * 0..255 and carries the source alpha over. applyFilter does nothing unless the view is a
  * FilterLayout.
  */
@@ -19,12 +20,13 @@
 public class LayoutFilter {
 
     /**
-     * filter handles six of these constants with their own routine. The other five (GRAYSCALE,
-     * SEPIA, THRESHOLD, HIGH_CONTRAST, POSTERIZE) go through point.
+     * filter handles nine of these constants with their own routine. The other five (GRAYSCALE,
+     * SEPIA, THRESHOLD, HIGH_CONTRAST, POSTERIZE) go through point. SHARPEN brings out detail,
+     * EDGE_DETECT draws outlines as light lines on black and SKETCH draws them dark on white.
      */
     public enum FilterType {
         DENOISE, GRAYSCALE, SEPIA, VIGNETTE, OIL_PAINTING, THRESHOLD, HIGH_CONTRAST, POSTERIZE, EMBOSS, BLUR,
-        GAUSSIAN_BLUR
+        GAUSSIAN_BLUR, SHARPEN, EDGE_DETECT, SKETCH
     }
 
     /** Sets the filter that the layout draws its children through; it replaces the one set before. */
@@ -52,6 +54,9 @@
             case BLUR: boxBlur(in, out, w, h, 3); break;
             case GAUSSIAN_BLUR: gaussian(in, out, w, h); break;
             case VIGNETTE: vignette(in, out, w, h); break;
+            case SHARPEN: sharpen(in, out, w, h); break;
+            case EDGE_DETECT: edges(in, out, w, h, false); break;
+            case SKETCH: edges(in, out, w, h, true); break;
             default:
                 for (int i = 0; i < in.length; i++) {
                     out[i] = point(in[i], type);
@@ -216,11 +221,55 @@
         convolve(in, out, w, h, k, 256, 0);
     }
 
+    static void sharpen(int[] in, int[] out, int w, int h) {
+        // The centre weight is 5 against four neighbours of -1, so the weights sum to 1 and a flat
+        // area keeps its colour, while a step between two colours is pushed further apart: in a
+        // row of 100, 100, 200, 200 the inner 100 becomes 0 and the inner 200 becomes 300, clamped
+        // to 255.
+        int[][] k = {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}};
+        convolve(in, out, w, h, k, 1, 0);
+    }
+
     static void boxBlur(int[] in, int[] out, int w, int h, int radius) {
         // With radius 3 the kernel is 7x7 ones and the divisor is 49, which gives a plain mean.
         int[][] k = new int[2 * radius + 1][2 * radius + 1];
         for (int[] row : k) java.util.Arrays.fill(row, 1);
         convolve(in, out, w, h, k, k.length * k.length, 0);
+    }
+
+    /**
+     * Sobel edges on the luma channel: each pixel becomes a grey whose brightness is the gradient
+     * strength, clamped to 255. With invert set it becomes 255 minus that, which gives dark lines
+     * on white. Coordinates are clamped like in convolve; alpha is kept.
+     */
+    static void edges(int[] in, int[] out, int w, int h, boolean invert) {
+        // convolve keeps signed channel sums apart and clamps negatives to 0, which would drop every
+        // edge running the other way, so the gradient is worked out here instead. Luma is taken
+        // once per pixel rather than nine times, at the cost of a third array of w*h ints next to
+        // the two in filter.
+        int[] l = new int[in.length];
+        for (int i = 0; i < in.length; i++) {
+            l[i] = luma(in[i]);
+        }
+        for (int y = 0; y < h; y++) {
+            int up = Math.max(0, y - 1) * w, mid = y * w, down = Math.min(h - 1, y + 1) * w;
+            for (int x = 0; x < w; x++) {
+                int left = Math.max(0, x - 1), right = Math.min(w - 1, x + 1);
+                // Right column minus left column and bottom row minus top row, the middle sample
+                // weighted 2. A flat area gives 0 for both.
+                int gx = l[up + right] + 2 * l[mid + right] + l[down + right]
+                        - l[up + left] - 2 * l[mid + left] - l[down + left];
+                int gy = l[down + left] + 2 * l[down + x] + l[down + right]
+                        - l[up + left] - 2 * l[up + x] - l[up + right];
+                // Each sum lies in -1020..1020, so the magnitude can reach about 1442; it is clamped
+                // before inverting, so a black to white step gives 255, or 0 when inverted.
+                int v = clamp((int) Math.sqrt(gx * gx + gy * gy));
+                if (invert) {
+                    v = 255 - v;
+                }
+                out[mid + x] = argb(in[mid + x] >>> 24, v, v, v);
+            }
+        }
     }
 
     /** Convolves r, g and b with the kernel, edges repeated; alpha is kept. */
